The age-confirmation flag is read in one method and written in another. Each method opens the preferences file itself, repeating the same file name and mode. The key is built by a small method that uses a StringBuilder for what is simply "login plus suffix, or the suffix alone". Because of the duplicate lookups, the reader and the writer could end up using different files if only one of them is edited.

Please make the preferences lookup appear exactly once and make the key construction easy to read. Stored keys, defaults and behaviour must stay exactly as they are today.

The age flag lives in two public methods. is18OldYear calls context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE), keeps the result in a local userPref, and returns getBoolean(userTag(), false). set18YearOld makes the same getSharedPreferences call with the same two arguments, keeps it in a local of the same name, and then does edit().putBoolean(userTag(), isOld).apply(). The only thing keeping the two in step is a comment in is18OldYear saying it "uses the same file and key as set18YearOld".

That comment is a promise the code does not enforce. Suppose someone changes the file name or the mode in one method and forgets the other. The flag would then be written to one file and read from another, and reads would silently fall back to the default of false. Nothing would fail loudly. The user would just be asked to confirm their age again and again. The duplication is small, but it sits on exactly the pair of operations that must agree.

I'll move the lookup into one private method, userPreferences(Context), which returns context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE). Both public methods will call it directly and chain the read or write on the result. The temporary userPref locals then serve no purpose and go away. Once both methods get the file from the same method, the first half of the comment ("uses the same file and key") describes something the structure already guarantees. I'll shorten the comment to the part that still says something useful: the default is false, so a login with no stored flag counts as not confirmed.

I considered a more ambitious helper that takes the key as well and returns the boolean, or a single method that handles both get and put. The read and the write have different shapes, though. One returns a boolean with a default. The other builds an editor and applies it. Merging them would need a flag parameter or a small strategy, which is more machinery than the two calls it replaces. A method that only opens the file removes the real duplication and leaves each public method a one-liner that is obvious to read.

The other awkward piece is userTag. Today it gets the user and creates a StringBuilder. It appends user.getLogin() only when the user is non-null, always appends IS_18_OLD, and returns toString(). That is a conditional concatenation of two strings spread over six lines. A builder is worth using for loops or many appends, not for this. I'll replace the body with one conditional expression: when there is no user, return IS_18_OLD; otherwise return user.getLogin() + IS_18_OLD.

I need to be sure the keys come out character for character the same, because they are persisted. Changing them would orphan every flag users have already stored. With login "ivan", the current builder produces "ivan" followed by "is 18 year old", which is "ivanis 18 year old", as the constant's own javadoc says. The new concatenation produces the same string. With no user, the builder appends nothing before the suffix and yields "is 18 year old". The new code returns IS_18_OLD directly, which is the same value.

The subtle case is a user whose getLogin() returns null. StringBuilder.append(String) appends the four characters "null" for a null argument, so today the key would be "nullis 18 year old". Java string concatenation also turns a null operand into "null", so the new expression gives the identical key. I'm not making that case nicer, because doing so would change where such a user's flag is stored. If getLogin() returns something other than a String, append(Object) and concatenation both go through String.valueOf, so they still agree.

The javadoc on userTag says that with no user the key is the bare suffix, shared by all logged-out sessions and not carried over to a login. That remains true of the new body, so it stays as written. The IS_18_OLD constant and its explanation of the key format are untouched.

For callers, nothing observable changes. is18OldYear and set18YearOld keep their signatures. They still take the Context from the caller rather than using the stored mContext, so whatever context callers pass today keeps being used. The file is still USER_PREF opened with MODE_PRIVATE, the write still goes through apply() and not commit(), and the read still defaults to false. The new method and userTag are private, so no other class can depend on them.

I'm deliberately leaving the rest of the class alone. The basket wiring, the city and contractor scans, and the lazy loyalty getter have their own quirks. They have nothing to do with how the age flag is stored, and mixing them in would make this harder to review as a pure refactor.

A test should pin down that nothing moved. With a Context whose preferences are held in memory, set the flag to true for a user with login "ivan". It should read back true for that user, and the stored map should contain exactly the key "ivanis 18 year old". Switching to a user with a different login should read false. Clearing the user should read from and write to the bare key "is 18 year old". A flag written while logged out should not show up after setting a user. The test should also assert that only one preferences name is ever requested from the Context, and that it uses MODE_PRIVATE.

Taken together, the read and write paths now share one definition of where the flag lives. The key builder is a single expression whose output matches the old one for present users, missing users and null logins alike. Nothing persisted needs migrating.

@@ -323,16 +323,21 @@
 
     @Override
     public boolean is18OldYear(Context context) {
-        // Uses the same file and key as set18YearOld. The default is false, so a login with no
-        // stored flag counts as not confirmed.
-        SharedPreferences userPref = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
-        return userPref.getBoolean(userTag(), false);
+        // The default is false, so a login with no stored flag counts as not confirmed.
+        return userPreferences(context).getBoolean(userTag(), false);
     }
 
     @Override
     public void set18YearOld(Context context, boolean isOld) {
-        SharedPreferences userPref = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
-        userPref.edit().putBoolean(userTag(), isOld).apply();
+        userPreferences(context).edit().putBoolean(userTag(), isOld).apply();
+    }
+
+    /**
+     * The only place that names the preferences file and its mode, so reading and writing the
+     * age flag always go to the same file.
+     */
+    private SharedPreferences userPreferences(Context context) {
+        return context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
     }
 
     /**
@@ -341,12 +346,7 @@
      */
     private String userTag() {
         User user = getUser();
-        StringBuilder tag = new StringBuilder();
-        if (user != null) {
-            tag.append(user.getLogin());
-        }
-        tag.append(IS_18_OLD);
-        return tag.toString();
+        return user == null ? IS_18_OLD : user.getLogin() + IS_18_OLD;
     }
 
     @Override
